SQLServerDBHandler cannot read metadata for a table through a schema-qualified name. Asking for the primary key or the column descriptions of `sales.Orders` gives an empty result, because the whole string is compared with the bare table name. A bare `Orders` does not say which schema is meant, and descriptions from same-named tables get mixed together.

Both lookups should accept a schema-qualified name, with or without square brackets around either part, and answer for that schema's table only. Any name that finds something today must keep giving the same result.

Both metadata lookups treat the table argument as a single opaque name. `getPrimaryKey` upper-cases it and hands it to `DatabaseMetaData.getPrimaryKeys` with null for catalog and schema. `getTableComments` upper-cases it and binds it to the one parameter of the query, which is compared with `UPPER(C.NAME)`. Neither has any notion that the text in front of a dot might be a schema.

Take `getTableComments("sales.Orders", jndi)` on a database where the table `Orders` lives in the schema `sales`. The bound value is `SALES.ORDERS`, while `UPPER(C.NAME)` for that table is `ORDERS`. The join matches nothing, the loop never runs, and the caller receives an empty map. No exception says that the name was not understood, so the result looks the same as for a table that does not exist.

`getPrimaryKey` has the same gap. For `sales.Orders` it asks for a table literally called `SALES.ORDERS` and returns an empty list. Its `owner` parameter looks like the place where a schema could go, but the body never reads it. The Javadoc describes it as the database user name, so I cannot assume that callers pass a schema there. Starting to honour it could turn correct answers into empty ones, so I leave it alone.

Falling back to the bare name is not a full answer either. In the description query, `Orders` matches every object of that name, whichever schema holds it. With `dbo.Orders` and `sales.Orders` both present, columns of both land in one map, and for a shared column name the last row read wins. For primary keys, a null schema leaves the choice to the driver and the server, which probably prefer the caller's default schema and then `dbo`.

The natural remedy is to understand the qualified form in the table argument itself. That is how SQL Server spells such names, and it needs no new parameter, so the method signatures stay as they are. An additional public method taking a separate schema would serve only code that holds this concrete class, and code working through the `ISystemDBHandler` interface would gain nothing from it.

The delicate point is that a dot is legal inside a SQL Server table name. A table really called `A.B` can be looked up today by passing `A.B`, and that has to keep working. So I do not split first. Each lookup starts with the name exactly as given, upper-cased as now, and only when that yields nothing is the name taken apart and tried again within its schema. Any input that finds something today therefore gets the same answer, from the same first request.

Running the literal lookup first costs a second round trip for qualified names. I accept that: these are metadata reads, not hot-path queries, and the alternative is to fold both interpretations into one condition with OR. That would blur the results when a literal `SALES.ORDERS` and a `sales.Orders` both exist. Two ordered attempts give a clear rule, namely that the literal name wins, and both methods can follow it in the same way.

Recognising the qualified form is a job for one small pattern shared by both lookups. Each part is either text in square brackets, which may contain dots, or plain text without brackets or dots, with one dot between the two parts. `sales.Orders` gives `SALES` and `ORDERS`; `dbo.[Order.Items]` gives `DBO` and `ORDER.ITEMS`. Upper-casing happens before matching, so both parts follow the convention that the table name already follows.

Anything else is not taken apart. A bare name has no separating dot, so it gets the single lookup it gets now. A three-part name such as `db.sales.Orders` does not match either, and I think that is right: the queries read the catalog of the connected database, so silently dropping `db` could describe the wrong table. A bracketed part containing an escaped closing bracket is also left unsplit. These inputs keep their present result.

For descriptions, the second attempt needs a schema condition. `SYSOBJECTS` carries a `UID` column, which is the owner on SQL Server 2000 and the schema id from 2005 on. The name therefore comes from `USER_NAME` on the old version and `SCHEMA_NAME` on the newer ones, and the existing `sqlserver2000` flag already tells them apart. The query text ends inside the join condition on `C`, so one more AND narrows it without touching the two version-specific strings. The schema is bound as a parameter, like the table name.

With that, `sales.Orders` first binds `SALES.ORDERS` and gets no row, then binds `ORDERS` and `SALES` and gets the columns of that one table, including those without a description, which map to null. A same-named table in `dbo` no longer contributes. `getPrimaryKey` goes through the same two steps: null and `SALES.ORDERS` first, then `SALES` and `ORDERS`, returning key columns in result-set order.

Since each lookup may now run twice, reading the rows moves into a private helper per method. Each helper opens and closes its own result set, and the description helper also its own statement, so the first attempt is released before the second begins. The public methods keep ownership of the connection and still close it in their finally block. The helpers declare `SQLException`, which the existing catch blocks wrap in `PlatformException` as before. Splitting the name also happens inside the try, so a null table name ends in the same wrapped exception.

Nothing changes for the way the handler is created: the program builds it both without arguments and with a JNDI name, and either works as before. What a caller can notice is that a qualified name which used to give an empty list or map now gives real content. Code that reads emptiness as "table missing" will get a truer answer, though any caller that deliberately relies on the empty result for such names would still have to be checked.

A test should pin down the pairing of the two attempts. With `dbo.Orders` and `sales.Orders` holding different columns and keys, `sales.Orders` and `[sales].[Orders]` should both return only the `sales` side. A table named `A.B` should still be found by `A.B`, even when a schema `A` with a table `B` exists. A bare name should issue just one lookup, and `db.sales.Orders` should stay empty. The description cases are worth running on 2005 or later at least, because the schema function differs there from the one used for 2000.

@@ -5,6 +5,8 @@
  * one in the two-argument getTableComments. Each method closes its statements and connection in a
  * finally block, so no connection is held between calls. Failures are wrapped in
  * PlatformException, and the two DDL methods turn off auto-commit and roll back before rethrowing.
+ * The primary-key and column-description lookups accept a bare table name or SCHEMA.TABLE, with or
+ * without square brackets; their private helpers use the connection they are given.
  */
 package com.fenrito.platform.generator.core;
 
@@ -16,14 +18,24 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLServerDBHandler implements ISystemDBHandler {
+
+    /**
+     * SCHEMA.TABLE, where each part is plain text or is enclosed in square brackets; only a
+     * bracketed part may contain a dot.
+     */
+    private static final Pattern QUALIFIED_NAME =
+            Pattern.compile("(\\[[^\\]]+\\]|[^\\[\\].]+)\\.(\\[[^\\]]+\\]|[^\\[\\].]+)");
 
     /**
      * JNDI name handed to JdbcDAO; it is read only when a method runs, so it may be set after
@@ -67,40 +79,68 @@
     /**
      * 获取数据表主键字段名称
      * @param owner 数据库用户名
-     * @param tableName 数据表名称
+     * @param tableName 数据表名称,可以带模式名,如 sales.Orders 或 [sales].[Orders]
      * @return
      */
     @Override
     public List<String> getPrimaryKey(String owner, String tableName) {
     	JdbcDAO jdbc=new JdbcDAO(getJndi());
         Connection conn = null;
-        ResultSet rs = null;
-
-        List<String> keys = new ArrayList<String>();
+
         try {
             conn = jdbc.getConnection();
             DatabaseMetaData dbMetaData = conn.getMetaData();
-            // Catalog and schema are passed as null, so keys are found by table name alone; the
-            // name is upper-cased first, so "orders" is requested as "ORDERS". Key columns come
-            // back in result-set order.
-            rs = dbMetaData.getPrimaryKeys(null, null, tableName.toUpperCase());
-
-            while (rs.next()) {
-                keys.add(rs.getString("COLUMN_NAME"));
+            // The name is first requested as given, upper-cased and without a schema, because a
+            // table name may itself contain a dot. Only if that finds no key is a SCHEMA.TABLE
+            // name taken apart and requested within its schema.
+            List<String> keys = readPrimaryKeys(dbMetaData, null, tableName.toUpperCase());
+            String[] name = splitQualifiedName(tableName);
+            if (keys.isEmpty() && name != null) {
+                keys = readPrimaryKeys(dbMetaData, name[0], name[1]);
             }
             return keys;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PlatformException("数据库获取注释出错",e);
         } finally{
+        	CloseUtils.closeConnections(conn);
+        }
+    }
+
+    /**
+     * 读取主键字段名称,按结果集顺序返回;schema为null时不限定模式名
+     */
+    private List<String> readPrimaryKeys(DatabaseMetaData dbMetaData, String schema, String table) throws SQLException {
+        List<String> keys = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            rs = dbMetaData.getPrimaryKeys(null, schema, table);
+            while (rs.next()) {
+                keys.add(rs.getString("COLUMN_NAME"));
+            }
+            return keys;
+        } finally{
         	CloseUtils.closeResultSets(rs);
-        	CloseUtils.closeConnections(conn);
-        }
+        }
+    }
+
+    /**
+     * 拆分带模式名的表名
+     * @param tableName 表名
+     * @return 大写的 {模式名, 表名},不是"模式名.表名"的形式时返回null
+     */
+    private static String[] splitQualifiedName(String tableName) {
+        Matcher matcher = QUALIFIED_NAME.matcher(tableName.toUpperCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String brackets = "^\\[|\\]$";
+        return new String[]{matcher.group(1).replaceAll(brackets, ""), matcher.group(2).replaceAll(brackets, "")};
     }
 
     /**
      * 获取表中字段对应的说明
-     * @param tableName 表名
+     * @param tableName 表名,可以带模式名,如 sales.Orders 或 [sales].[Orders]
      * @param jndi 数据源
      * @return
      */
@@ -109,9 +149,6 @@
     	Connection conn = null;
         
         PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        Map<String, String> map = new HashMap<String, String>();
         try {
             conn = new JdbcDAO(jndi).getConnection();
             //判断是2000还是2005+
@@ -142,25 +179,48 @@
                 sql.append("INNER JOIN SYSOBJECTS    C ON A.ID=C.ID AND UPPER(C.NAME)=? ");
             }
             
-            ps = conn.prepareStatement(sql.toString());
-            ps.setString(1, tableName.toUpperCase());
-
+            // As in getPrimaryKey, the name as given comes first and SCHEMA.TABLE second.
+            Map<String, String> map = readComments(conn, sql.toString(), tableName.toUpperCase());
+            String[] name = splitQualifiedName(tableName);
+            if (map.isEmpty() && name != null) {
+                // SYSOBJECTS.UID is the owner on 2000 and the schema on 2005 or later. The SQL
+                // ends inside the join condition on C, so this narrows that join.
+                sql.append("AND UPPER(").append(sqlserver2000 ? "USER_NAME" : "SCHEMA_NAME").append("(C.UID))=? ");
+                map = readComments(conn, sql.toString(), name[1], name[0]);
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PlatformException("SQLServer数据库获取注释出错", e);
+        }finally{
+        	CloseUtils.closeStatements(ps);
+        	CloseUtils.closeConnections(conn);
+        }
+    }
+
+    /**
+     * 执行查询并读取字段说明,args依次绑定到SQL语句的参数
+     */
+    private Map<String, String> readComments(Connection conn, String sql, String... args) throws SQLException {
+        Map<String, String> map = new HashMap<String, String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                ps.setString(i + 1, args[i]);
+            }
             rs = ps.executeQuery();
-
             while (rs.next()) {
                 // Keys are column names; if the join yields several property rows for one column,
                 // put keeps the value from the last row read.
                 map.put(rs.getString("NAME"), rs.getString("VALUE"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PlatformException("SQLServer数据库获取注释出错", e);
-        }finally{
+            return map;
+        } finally{
         	CloseUtils.closeResultSets(rs);
         	CloseUtils.closeStatements(ps);
-        	CloseUtils.closeConnections(conn);
-        }
-        return map;
+        }
     }
 
     /**
